The setting hints in UbmHeaderView only work when nothing else is in the center slot. Calling addSettingHint for a hint that is already on screen crashes, a hint added over other content is stacked on top of it, and the slot may stay too low for the hint. settingHintAddedListener also fires before the hint is in the header, so a listener that refreshes the header crashes. A hint should replace the slot's content and get the 90 dp height. The listener should be notified only after that, and be free to refresh the header.

addSettingHint is a public function, but it is only safe under a condition that its own comment states: the cached view must not already have a parent, because addView throws in that case. The function relies on updateCenterContainer having called removeAllViews on centerContainer beforehand. A caller that uses addSettingHint directly gets no such preparation, and nothing in the signature warns about it.

The simplest failure is a repeated call. Suppose addSettingHint is called with AUTO_SETTING while the AUTO hint is already on screen. settingHints holds a view under HintType.AUTO.value, so the creation block is skipped, and the same view goes to addView although centerContainer is still its parent. Android answers with an IllegalStateException. With the new lines the container is emptied first, so the view is detached and then added again with the new layout parameters.

A second case does not crash but looks wrong. If the AUTO hint is showing and addSettingHint is called with PERMISSION_SETTING, the present lines create the other view and add it beside the first one. Both are children of the same container, which takes FrameLayout.LayoutParams and is therefore probably a FrameLayout, so the two hints are drawn on top of each other. The same happens over the ubm info view. The slot is meant to show one thing at a time, chosen by viewType, so replacing the content is the sensible meaning of the call.

The height has the same weakness. Only updateCenterContainer sets it, from the value that its when expression yields: 90 for the data and hint modes, 46 for every other type. If the header was last set up with one of those other types and addSettingHint is then called directly, the hint sits in a 46 dp container, although the same hint gets 90 dp through the normal route. The hint needs that height however it arrives, so addSettingHint should set it.

The most interesting problem is the order of the callback. settingHintAddedListener is invoked inside the creation block, after the new view is stored in settingHints but before addView runs. Despite its name, the listener is told about a hint that has not been added yet. A listener that only records the event never notices. One that reacts by refreshing the header does.

Take viewType AUTO_SETTING, an empty cache and a listener that calls setupContent, which probably reaches updateCenterContainer again. In the present code the outer call stores the view and fires the listener. The nested call finds the view in the cache, adds it and returns. The outer call then goes on to its own addView with a view that now has a parent, and it throws. In the new code the outer call has already added the view when the listener runs. The nested call clears the container, adds the cached view again and does not fire the listener a second time, and nothing is left for the outer call to do.

The variant where the listener first switches viewType to NORMAL fails differently. The nested pass runs clearSettingHints, which resets the cache, and puts the info view in the slot. Back in the outer call, settingHints[hintType.value] is read again for addView and is now null, so addView rejects the null child. Holding the view in a local variable would avoid the null, but it would put the hint over the info view that the listener had just asked for. The order has to change, not just the lookup.

That leads to the rule I want: the listener call is the last thing addSettingHint does, and the caller inside updateCenterContainer does nothing after it either. The second half matters because updateCenterContainer currently applies containerHeight after the when expression. If a listener switched to a type with the 46 dp height and refreshed, the outer pass would come back and set 90 over it. So each branch should set its own height, and the hint branch should leave it entirely to addSettingHint.

I considered keeping the present structure and only removing the hint view from its parent before addView. That would stop the crash on a repeated call, but two different hints would still be stacked, the height would still be wrong for direct calls, and the callback would still come too early. Posting the listener call to the message queue would avoid the nesting, but it would make the callback asynchronous for every listener, which is a larger change than the problem needs.

Once addSettingHint clears the container, the removeAllViews call at the top of updateCenterContainer is redundant for the hint modes. It is redundant for NORMAL too, because setCenterView clears the container itself, as the comment there says. Only the else branch still needs an explicit removeAllViews. The LayoutParams object at the top is only used by the hint branch, so it can move there.

Both heights become constants, since 90 is now needed in addSettingHint as well as in the NORMAL branch, and the code that writes the height and calls requestLayout moves into a small private function. Building the hint view also gets its own function. That leaves addSettingHint as a short sequence: find or create the view, place it, size the slot, then notify. Whether to notify depends on whether the cache was empty at the start, so that result is kept before the cache is filled.

Some behaviour should stay as it is. The listener still fires only for a newly created view, and again after clearSettingHints. Every type other than AUTO_SETTING still maps to the PERMISSION hint, and the 10 dp start and end margins are still written into the parameters that the caller passes. addSettingHint does not touch viewType, so a later setupContent fills the slot according to viewType again. I want the function's comment to say so, because a direct call now visibly replaces the content.

Callers can notice two differences. A listener now runs when the hint is already a child of the container, so it can rely on that, although layout has not necessarily happened yet and measured sizes may still be stale. A caller that deliberately placed a hint over other content would lose that content. I think that is unlikely to be intended in a slot of this size, but existing direct calls to addSettingHint still have to be checked for it.

Tests should cover direct calls as well as setup by viewType. Calling addSettingHint twice with AUTO_SETTING should leave one child and one listener call. Following it with PERMISSION_SETTING should leave only the other hint and bring a second listener call. A direct call after a 46 dp type should leave the container at 90 dp. Finally, a listener that refreshes the header, once with the same viewType and once after switching to NORMAL or to a 46 dp type, should finish without an exception, with the content and height of the last requested type.

@@ -4,7 +4,8 @@
  * set viewType, the counters and any lateinit values the chosen modes read before calling
  * setupContent. The corner and center child views are created lazily and reused on later calls,
  * while setting hint views are cached in a map keyed by hint type value. The listener properties
- * fire from click handlers and when a hint view is first created.
+ * fire from click handlers and, for a newly created hint view, once that view is in the center
+ * slot.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
@@ -34,6 +35,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Center slot height in dp while it shows the ubm data or a setting hint.
+         */
+        private const val CENTER_HEIGHT_CONTENT_DP = 90
+
+        /**
+         * Center slot height in dp for every other viewType.
+         */
+        private const val CENTER_HEIGHT_EMPTY_DP = 46
+    }
+
     /**
      * Attached only to the NORMAL-mode info view in setupContent, so it never fires while no info
      * view exists.
@@ -41,7 +54,8 @@
     var infoClickListener: (() -> Unit)? = null
     /**
      * Fires only when a hint view of that type is newly created, which happens again after
-     * clearSettingHints resets the cache.
+     * clearSettingHints resets the cache. The call comes last, once the hint is in the center slot
+     * and the slot has its height, so the listener may call setupContent or addSettingHint itself.
      */
     var settingHintAddedListener: ((SettingHintView.HintType) -> Unit)? = null
     var settingHintClickListener: ((SettingHintView.HintType) -> Unit)? = null
@@ -87,25 +101,41 @@
 
     /**
      *  添加 授权提示 View
+     *
+     * Replaces whatever the center slot shows, so it can be called at any time, also for a hint
+     * that is already on screen. viewType is left alone, so the next setupContent fills the slot
+     * according to viewType again.
      */
     fun addSettingHint(headViewType: UbmHeadViewType, layoutParams: FrameLayout.LayoutParams) {
         // Every viewType other than AUTO_SETTING maps to the PERMISSION hint.
         val hintType = if (headViewType == UbmHeadViewType.AUTO_SETTING) HintType.AUTO else HintType.PERMISSION
         // A cached view is reused, so the added listener does not fire again for the same type.
-        if (settingHints[hintType.value] == null) {
-            val hintView = SettingHintView(context)
-            hintView.setViewType(hintType)
-            hintView.setButtonClickListener {
-                settingHintClickListener?.invoke(hintType)
-            }
-            settingHints[hintType.value] = hintView
-            settingHintAddedListener?.invoke(hintType)
-        }
+        val cachedHint = settingHints[hintType.value]
+        val hintView = cachedHint ?: createSettingHint(hintType)
+        settingHints[hintType.value] = hintView
+
         layoutParams.marginStart = 10f.dp
         layoutParams.marginEnd = 10f.dp
-        // The cached view must not already have a parent, because addView throws in that case;
-        // updateCenterContainer clears the container first.
-        binding.centerContainer.addView(settingHints[hintType.value], layoutParams)
+        // Clearing first detaches the cached view if it is still on screen, because addView throws
+        // for a child that already has a parent. It also keeps two hints from being stacked.
+        binding.centerContainer.removeAllViews()
+        binding.centerContainer.addView(hintView, layoutParams)
+        setCenterHeight(CENTER_HEIGHT_CONTENT_DP)
+
+        // Keep this last: the listener may refill the center slot, and nothing here may overwrite
+        // the result afterwards.
+        if (cachedHint == null) {
+            settingHintAddedListener?.invoke(hintType)
+        }
+    }
+
+    private fun createSettingHint(hintType: HintType): SettingHintView {
+        val hintView = SettingHintView(context)
+        hintView.setViewType(hintType)
+        hintView.setButtonClickListener {
+            settingHintClickListener?.invoke(hintType)
+        }
+        return hintView
     }
 
     /**
@@ -164,11 +194,10 @@
     }
 
     private fun updateCenterContainer() {
-        binding.centerContainer.removeAllViews()
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-        // The data and hint modes get a 90 dp tall center area, every other type gets 46 dp.
-        val containerHeight = when (viewType) {
+        // The data and hint modes get a 90 dp tall center area, every other type gets 46 dp. Each
+        // branch clears the container and sets the height itself, because the hint branch may run
+        // the added listener, which can refill the slot before addSettingHint returns.
+        when (viewType) {
             UbmHeadViewType.NORMAL -> {
                 // 如果显示常规UBM数据则--删除提示
                 clearSettingHints()
@@ -176,26 +205,33 @@
                 if (ubmInfoView == null) {
                     ubmInfoView = MainHeaderUbmInfoView(context)
                 }
-                // setCenterView clears the container again and adds the view at full width with
-                // wrapped height.
+                // setCenterView clears the container and adds the view at full width with wrapped
+                // height.
                 setCenterView(ubmInfoView!!)
                 ubmInfoView?.setUbmMileage(ubmMileage)
                 ubmInfoView?.setUbmDuration(ubmDuration)
                 ubmInfoView?.setUbmScore(ubmScore)
-                90
+                setCenterHeight(CENTER_HEIGHT_CONTENT_DP)
             }
             UbmHeadViewType.AUTO_SETTING, UbmHeadViewType.PERMISSION_SETTING -> {
+                val layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
                 addSettingHint(viewType, layoutParams)
-                90
             }
             else -> {
                 clearSettingHints()
-                46
-            }
-        }
+                binding.centerContainer.removeAllViews()
+                setCenterHeight(CENTER_HEIGHT_EMPTY_DP)
+            }
+        }
+    }
+
+    private fun setCenterHeight(heightDp: Int) {
         // The height is changed in place on the existing layout params, so requestLayout is needed
         // to apply it.
-        binding.centerContainer.layoutParams.height = containerHeight.dp
+        binding.centerContainer.layoutParams.height = heightDp.dp
         binding.centerContainer.requestLayout()
     }
 
